The sample browser times that sign-in sends, browserTime1 and browserTime2, depend on how the host is set up. On a host whose default locale is not English, the day, month and zone names come out in the local language, and some locales even change the year. The text can also name a different time zone from the one behind browserOffset1 and browserOffset2. Both values should be written in US English on every host, and always for the same zone as the offsets, so that the sign-in form looks like a browser's wherever the program runs. Hosts already running in US English should send the same text as before.

The two browser time parameters stand in for what a script in a real browser would report about its clock. Today both strings come from one static SimpleDateFormat, built from the pattern "E MMM dd yyyy HH:mm:ss z (zzzz)" and nothing else. That constructor silently takes the JVM's default format locale. Four parts of the pattern are words, namely the day, the month, and the short and long zone names, so their language is decided by the host and not by the form being filled in.

A browser does not behave that way. The language standard for scripts fixes the English abbreviations for days and months in the default date text, whatever language the user has chosen. The pattern, with its English field order and a zone name in parentheses, is clearly modelled on that text. The receiving side probably expects it too, though I can only infer that. A localised month name is therefore a defect in the imitation, not a useful variation.

Take a host in fr_FR with zone Europe/Paris, where init runs at 10:20:30 on some day in 2024. The present lines give a browserTime1 that starts with something like "lun. janv. 01 2024 10:20:30 CET", followed by a French zone name in the parentheses. With the locale fixed to US English, it starts with "Mon Jan 01 2024 10:20:30 CET" and the long name is English. The offsets are 60 and 120 in both cases, because they are plain integers and never pass through the formatter.

The locale affects more than words. SimpleDateFormat also picks its calendar system from the locale, and for th_TH that is the Buddhist calendar. On such a host in 2024 the year field prints as 2567, so the sample time appears to lie centuries ahead. Naming Locale.US gives the formatter a Gregorian calendar, and the same moment prints with 2024. The Calendar that init uses to reach January 1 and June 15 can stay as it is, since only its moment and its zone are read, and neither depends on the calendar system used for printing.

There is a second way for the values to drift apart. The static formatter captures the default time zone when the class is initialised, while the offsets come from a Calendar created each time init runs. If the default zone is UTC at class initialisation and Europe/Paris by the time init runs, the January text says 09:20:30 UTC while browserOffset1 says 60. That is a contradiction no real browser would send. Giving the formatter the zone of the very Calendar that yields the offset makes the text 10:20:30 CET, and the pair agrees.

The smallest repair would be to pass Locale.US to the static formatter and keep the synchronized blocks. That cures the language and the year but leaves the zone frozen at class initialisation. I could also set the zone inside each synchronized block, but then a shared object is being reconfigured on every use only to avoid building it twice per init. BaseStreamerServlet creates its own SignInHandler with the no-argument constructor, and init probably runs once for each, so sharing buys nothing worth the lock.

I therefore keep only the pattern as a constant and build the formatter where it is used, in a small helper that takes the Calendar. The formatter is then local to one call, so its lack of thread safety no longer matters and the locking goes away with the shared field. A second helper holds the offset arithmetic, so the January and June values are made by identical steps and each text and offset pair reads from the same Calendar. One Calendar still serves both dates, which keeps the year and the time of day common to the two samples.

What must not move is everything else about the form. The pattern stays character for character, the offsets keep their division by 60000 and their sign, and the parameter names and their order in defaultParams remain. The server may rely on any of these. On a host whose format locale is en_US and whose default zone does not change, the text is exactly what it is today. Other English locales can see a different zone abbreviation where the Java runtime has a regional one, which is the consistency being asked for.

A test should set the default locale to fr_FR and the default zone to Europe/Paris, run init with a complete configuration, and check that browserTime1 contains "Jan 01" and browserTime2 contains "Jun 15". It should avoid pinning the long zone name, because its wording can differ between Java releases. A th_TH case should check that the year in the text equals the current Gregorian year.

For the zone, the test should run init once under UTC, change the default zone to Europe/Paris, run init on a new handler, and expect the January text to contain "CET" next to an offset of "60". Going through two zones in one process matters, since a single run cannot reveal a captured zone. Each test has to restore the default locale and zone afterwards, or it will disturb its neighbours.

@@ -1,12 +1,14 @@
 /*
  * Fills the sign-in settings of CookieSessionHandler from configuration. init builds the browse
- * and sign-in URLs and the default form parameters, including two sample browser times, and
- * isReady also requires every parameter value to be present.
+ * and sign-in URLs and the default form parameters, including two sample browser times that are
+ * in US English whatever the host's locale, and isReady also requires every parameter value to
+ * be present.
  */
 package app.streamer.servlet;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import ji.logging.jiLogger;
 import view.util.ConfigStore;
@@ -16,9 +18,10 @@
  */
 public class SignInHandler extends CookieSessionHandler {
 	/**
-	 * Shared by all instances and not thread-safe, so each use is synchronized on it.
+	 * Layout of the sample browser times. The day, month and zone names in it are words, so it is
+	 * only used together with a fixed locale; see formatBrowserTime.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("E MMM dd yyyy HH:mm:ss z (zzzz)"); 
+	private static final String BROWSER_TIME_PATTERN = "E MMM dd yyyy HH:mm:ss z (zzzz)";
 
 	@Override
 	public void init(ConfigStore config, boolean useRequestParams, jiLogger logger) {
@@ -46,26 +49,22 @@
 			originIp = base.substring(p);
 		}
 
-		String browserTime1 = null;
-		String browserOffset1 = null;
-		String browserTime2 = null;
-		String browserOffset2 = null;
-
 		// January 1 and June 15 of the current year give the zone's offset in minutes at both
 		// dates; for example, 3600000 ms becomes 60. A daylight-saving shift therefore shows up as
-		// two different offsets.
+		// two different offsets. Each time and its offset are read from the same calendar, so they
+		// always describe the same zone.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.MONTH, Calendar.JANUARY);
 		c.set(Calendar.DATE, 1);
 		
-		synchronized (dateFormat) { browserTime1 = dateFormat.format(c.getTime()); }
-		browserOffset1 = Integer.toString(c.getTimeZone().getOffset(c.getTime().getTime())/60000);
+		String browserTime1 = formatBrowserTime(c);
+		String browserOffset1 = formatBrowserOffset(c);
 
 		c.set(Calendar.MONTH, Calendar.JUNE);
 		c.set(Calendar.DATE, 15);
 
-		synchronized (dateFormat) { browserTime2 = dateFormat.format(c.getTime()); }
-		browserOffset2 = Integer.toString(c.getTimeZone().getOffset(c.getTime().getTime())/60000);
+		String browserTime2 = formatBrowserTime(c);
+		String browserOffset2 = formatBrowserOffset(c);
 
 		defaultParams = new String[][] {
 			{ "userId", userId, },
@@ -83,6 +82,23 @@
 			{ "appId", appId},
 		};
 	}
+
+	/**
+	 * Writes the calendar's moment the way a browser does: in English and with the Gregorian year,
+	 * whatever the default locale of the host, and in the calendar's own time zone.
+	 */
+	private static String formatBrowserTime(Calendar c) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(BROWSER_TIME_PATTERN, Locale.US);
+		dateFormat.setTimeZone(c.getTimeZone());
+		return dateFormat.format(c.getTime());
+	}
+
+	/**
+	 * Returns the offset, in minutes, of the calendar's time zone at the calendar's moment.
+	 */
+	private static String formatBrowserOffset(Calendar c) {
+		return Integer.toString(c.getTimeZone().getOffset(c.getTimeInMillis())/60000);
+	}
 	
 	@Override
 	public boolean isReady() {
